This rule loads drop-in data for one event per call. A caller with several events to load has to write its own loop, decide what a failure means for the rest, and keep its own record of which events went through. We want to hand the rule all the events in one call and have them loaded in order. By default the first failure should end the call with the exception a single run gives. On request, the rule should carry on past failures and afterwards say how many events loaded and what went wrong with each of the others. Single runs must behave as they do today.

The rule has one working entry point, run, which takes a single IOWEvent, casts it to RCLoadDropInDataParamSet, passes it to runRule and returns the same object. Its contract on failure, as the header comment states it, is that the problem is unwrapped to its embedded exception and rethrown as one of four declared types, or wrapped in an OWRuleEngineException. That is a good contract for one event. It says nothing about a sequence of them, and the rule holds nothing between calls that would tell a caller how a sequence has gone.

Loading drop-in data is the sort of work that probably arrives in several pieces, so the sequence matters. Today the caller writes a loop around run. If it lets the exception escape, it knows what failed but not how many events went in before that, unless it counts. If it catches and goes on, it has to pair each exception with its event by hand. Both policies are reasonable, and the bookkeeping is the same every time, so it belongs next to the run method whose failures it describes.

I will add runLoads, which takes an array of events, calls run for each in order and returns the same array, mirroring the way run returns its own argument. The important choice is that it goes through run and not through runRule directly. Calling runRule would skip the cast and the translation of failures, and I would then need a second copy of that handling. Going through run means a failure inside a sequence has exactly the type it would have had alone, and any later change to how run reports failures is picked up without further work.

I prefer a separate method name to another overload of run. An overload taking an array would make a call with a literal null ambiguous between the two signatures, and such a call compiles against the single-event method now. A distinct name leaves every existing call resolving as it does. The signature and the body of run stay as they are. Only the comment above the cast grows, because an event of the wrong type now also has a meaning within a sequence: it is the failure of that one event.

The default has to be to stop. The only failure policy the rule has at present is to throw, and a caller who moves from a loop to the new method should not start losing exceptions without asking for it. So continuing is an option on the rule, off until setContinueAfterFailure(true) is called. When it is off, runLoads simply lets the exception from run pass through. I do not catch and rethrow there, since that would either need the chain of type checks again or depend on the precise rethrow rules of newer language levels, and it would gain nothing.

When the option is on, the failure must not vanish. Each exception is stored at the position of its event in an array as long as the input, and getLoadFailure(position) hands it back, with null for an event that loaded. A plain list of exceptions would lose the link to the event, which is the very thing the caller has to rebuild today. getLoadedCount gives the number of successes, so comparing it with the length of the input is enough to learn whether anything went wrong. In the stopping mode the same count is also the position of the event that threw, because everything before it succeeded.

Take three events where the first and third are proper param sets that load, and the second is some other IOWEvent. With a plain loop over run, the first returns, the second fails at the cast and throws, and the third is never reached unless the caller catches; no count is available from the rule. With runLoads and the default setting, the same exception comes out and getLoadedCount() is 1. With the option on, runLoads returns the array, getLoadedCount() is 2, getLoadFailure(1) is the exception that run threw, and getLoadFailure(0) and getLoadFailure(2) are null.

There are some edges to settle. An empty array loads nothing, leaves the count at 0 and returns normally. A null array fails with a NullPointerException on its length, which I leave alone because it is a mistake in the call and not a failed load. A null element passes the cast and reaches the delegate just as run(null) does now, so its result is whatever a single run gives. Each call to runLoads starts the count and the failures afresh, and single calls to run touch neither.

The class is Serializable, so the new state needs a decision. The option is a setting of the rule and should travel with it; dropping it in transit would silently turn a continuing run back into a stopping one. The count and the failures describe one call on one instance, so they are transient. After deserialization the failures array is null, and getLoadFailure therefore answers null when no sequence has been run, which also covers a fresh instance.

Adding public methods and a field changes the default serial version of a class that declares none. If rule instances are exchanged between separately deployed parts, those parts have to be upgraded together; whether that happens still has to be checked. The results also live on the instance, so two threads must not share one rule for runLoads, which should be no surprise for an object that now reports on its last call.

One thing I cannot settle from this code is what a failed load does to a surrounding transaction. If a failure marks it for rollback, carrying on would report successes that are later undone. That is another reason for keeping the option off by default, and it should be checked before a caller turns it on inside a larger unit of work.

The tests should pin the three-event case in both modes, including that the third event is not run when stopping. They should also check that the exception thrown by default has the same type as the one from run for that event, that a second sequence clears the first one's failures, that an empty array gives a count of 0, and that getLoadFailure returns null on a new rule. A last check should send a rule with the option on through serialization and find it still on.

@@ -2,8 +2,10 @@
  * A rule whose run entry point casts the incoming event to RCLoadDropInDataParamSet, hands it with
  * this rule to RuleDelegator.delegate and returns the same event object. Failures are unwrapped to
  * their embedded exception and rethrown as one of the four declared types, or else wrapped in a
- * new OWRuleEngineException naming this class. Static companions report the param-set class name
- * and that the rule is rendered but not web-service deployable.
+ * new OWRuleEngineException naming this class. runLoads does this for several events in order; it
+ * stops at the first failure unless the rule is set to continue, in which case it keeps the
+ * failures for the caller to read. Static companions report the param-set class name and that the
+ * rule is rendered but not web-service deployable.
  */
 package com.obviro.redcell.inventory.base;
 
@@ -26,6 +28,14 @@
 
 	static Logger log4j = OWLog4JUtil.getLogger(RCLoadDropInData.class);
 
+	// A setting of the rule, so it is serialized with it.
+	private boolean continueAfterFailure = false;
+
+	// Outcome of the latest runLoads call on this instance; loadFailures has one slot per event and
+	// is null until runLoads has been called.
+	private transient int loadedCount;
+	private transient Exception[] loadFailures;
+
 	public RCLoadDropInData() {
 		super();
 
@@ -39,7 +49,7 @@
 	public IOWEvent run(IOWEvent pset) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
 		try {
 			// An event of another type fails the cast here and goes through the catch below like
-			// any other failure.
+			// any other failure. Within runLoads it is the failure of that one event.
 			runRule((RCLoadDropInDataParamSet) pset);
 			return (pset);
 		}
@@ -69,6 +79,32 @@
 		}
 	}
 
+	/**
+	 * Runs this rule for each event in turn and returns the same array. By default the first
+	 * failure is thrown just as run throws it, and the events after it are not run. After
+	 * setContinueAfterFailure(true) a failure is kept and the next event is run, so the caller has
+	 * to ask getLoadedCount and getLoadFailure how the call went.
+	 */
+	public IOWEvent[] runLoads(IOWEvent[] psets) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+		this.loadedCount = 0;
+		this.loadFailures = new Exception[psets.length];
+		for (int i = 0; i < psets.length; i++) {
+			if (this.continueAfterFailure) {
+				try {
+					run(psets[i]);
+					this.loadedCount++;
+				}
+				catch (Exception ex) {
+					this.loadFailures[i] = ex;
+				}
+			} else {
+				run(psets[i]);
+				this.loadedCount++;
+			}
+		}
+		return (psets);
+	}
+
 	static public String getParamSetNameStatic() {
 		return ("com.obviro.redcell.inventory.base.RCLoadDropInDataParamSet");
 	}
@@ -81,6 +117,25 @@
 		return false;
 	}
 
+	/**
+	 * Number of events the latest runLoads call loaded. If that call threw a load failure, this is
+	 * also the position of the event that failed.
+	 */
+	public int getLoadedCount() {
+		return this.loadedCount;
+	}
+
+	/**
+	 * The failure kept for the event at this position by the latest runLoads call, or null if none
+	 * was kept. Failures are kept only when the rule continues after them; otherwise they are thrown.
+	 */
+	public Exception getLoadFailure(int position) {
+		if (this.loadFailures == null) {
+			return null;
+		}
+		return this.loadFailures[position];
+	}
+
 	public String getParamSetName() {
 		return getParamSetNameStatic();
 	}
@@ -91,6 +146,17 @@
 
 	static public boolean isRenderedStatic() {
 		return true;
+	}
+
+	public boolean isContinueAfterFailure() {
+		return this.continueAfterFailure;
+	}
+
+	/**
+	 * Decides whether runLoads goes on to the next event after a failure. Has no effect on run.
+	 */
+	public void setContinueAfterFailure(boolean continueAfterFailure) {
+		this.continueAfterFailure = continueAfterFailure;
 	}
 
 	public boolean isSecure() {
